The track list only ever shows tracks not yet uploaded plus the first page of what the server holds. Anyone with more tracks than fit on that page cannot reach the older ones from this screen, and nothing hints that they exist.

Let the user pull up at the end of the list to bring in the next page, as often as there are more. A track must not appear twice because pages shifted, a failed page should be retryable without losing what is loaded, and reaching the end should be announced. Pull-down must still start afresh.

The screen builds its list in initRunTruckList. It clears mRunTrackList, adds the tracks that are still only on the device, then calls getRunTrackList with a literal 1 and appends whatever comes back. The comment above that call says it openly: only page 1 is requested, and each refresh replaces the list. The manager method takes a page number, yet this code never passes it anything but 1, so every later page is out of reach here.

The listener is the other half of the cause. OnRefreshListener has a single onRefresh method, and it always calls initRunTruckList. Even if the view allowed a pull from the bottom, that gesture would rebuild the list from page 1 instead of extending it.

The library already has what is needed. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh, and Mode.BOTH enables both directions. I prefer that to a RecyclerView scroll listener that loads automatically near the last row. A scroll listener gets no useful scrolling when the first page is shorter than the screen, and it would need its own loading indicator, while the pull-up footer comes with the view. What I still have to check on a device is that PullToRefreshRecyclerView recognises the last row properly as the point where a pull from the end may begin.

I want one request path and not two near copies of the callback. So requestPage takes the page number and owns the listener; initRunTruckList calls it with FIRST_PAGE after resetting the list, and loadNextPage calls it with mLoadedPage + 1. The differences between a first and a later page are few: the progress dialog belongs to page 1 only, and so does the server's extend info after a failure.

mLoadedPage is advanced only when a page succeeds. If page 3 fails, the field still says 2, the list keeps its rows, and the mode stays at BOTH, so the next pull-up asks for page 3 again. If page 1 fails, the mode goes to PULL_FROM_START, because there is no server page to continue from. The local tracks are displayed in that case just as they are today.

The reply gives this code no total and no page size, so I cannot compute the last page. The workable rule is that a page contributing nothing new is the end. At that point the mode drops to PULL_FROM_START and a short toast tells the user there are no more tracks; otherwise the footer would simply vanish with no explanation. The cost is one extra request at the end, which I accept over guessing a page size from the length of page 1.

Page numbers are unstable when the set behind them changes. Take two local tracks and, for illustration, a server page of ten with ids 30 down to 21. Today the list ends at twelve rows and id 20 can never be seen. With the new code the first load gives the same twelve rows. Suppose one track is then uploaded from elsewhere: page 2 now holds ids 21 down to 12. The set of server ids already contains 21, so that one is skipped, the other nine are appended, and the list has twenty-one rows with no repeat.

If page 3 then comes back as an empty array, addServerTracks returns false, the twenty-one rows stay, pull-up is switched off and the toast appears. If the server were instead to answer an overlong page number by repeating its last page, every id would already be known and the outcome would be the same, which avoids an endless loop of identical pages.

The filter applies to later pages only. Page 1 is added whole, as it is now, so its contents and order do not change. Local tracks are deliberately kept out of the id set: a track not yet uploaded may have no meaningful server id, and comparing the two kinds could hide a real server track. I key the set on String.valueOf(runTrack.getId()), which works whatever type the id has.

Overlapping requests need care. Today two rebuilds in flight at once would each append their page 1 to the same list, because neither callback checks whether it is still wanted. Adding a second kind of request makes that more awkward: a late page 2 could land in a list that has just been cleared. Each request therefore takes a number from mRequestSerial, and a reply whose number is no longer the latest returns right after the super call. The newest reply ends the pull animation, and when a rebuild supersedes a page, that newest reply is page 1, which also closes the dialog.

There is one more ordering case: a pull-up while page 1 is still on its way. mLoadedPage is 0 then, so loadNextPage returns without sending anything. The view is left in its refreshing state only until the page 1 reply arrives, since finishPage calls onRefreshComplete on success and on failure alike. I call setMode after onRefreshComplete, so that the header and footer are not rearranged while the view still counts as refreshing.

A rebuild still goes back to local tracks plus page 1, including when an opened track returns RESULT_OK. Someone who has loaded five pages and changes a track will have to pull up again. Reloading all five pages would preserve more, but it needs chained requests and partial failure handling, and an edit can shift the pages anyway. Starting afresh is what the list does now, and it is the safe baseline.

For callers nothing moves. The screen is opened by class through a plain intent, and the view binding only takes the activity as its target, so neither depends on what I touch. The onRefreshListener field keeps its name but has a different listener type; as far as I know only this class hands it to the view. The empty view also behaves as before: it depends on mRunTrackList being empty, which a later page can never cause.

Tests should use a fake manager that records page numbers. Opening asks for 1, and two successful pull-ups ask for 2 and then 3; a failure on 2 followed by another pull-up asks for 2 again and keeps the rows. An overlapping page adds only unseen ids, an empty page disables pull-up and shows the message, and a pull-down after several pages leaves only local tracks and page 1. Finally, a page 2 reply delivered after a rebuild has begun must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tracks in a pull-to-refresh view, with tracks not yet uploaded (read locally)
- * first and page 1 of the server's tracks after them. initRunTruckList rebuilds the shared
- * mRunTrackList when the screen opens, on pull-down, and whenever an opened track comes back with
- * RESULT_OK. It then gives the list to the adapter and switches between the list and an empty
+ * first and the server's tracks after them, loaded page by page. initRunTruckList rebuilds the
+ * shared mRunTrackList from page 1 when the screen opens, on pull-down, and whenever an opened
+ * track comes back with RESULT_OK. loadNextPage appends the following page on pull-up. Each reply
+ * gives the list to the adapter and, where needed, switches between the list and an empty
  * view. Tapping an item opens FootMarkEditActivity for that track, and the title bar's right
  * button starts FootMarkActivity.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import basicinfo.http.SimpleHttpListener;
 import basicinfo.model.ExtendModel;
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -49,6 +53,22 @@
      * The same list object is given to the adapter, so a click position indexes it directly.
      */
     private List<RunTrackModel> mRunTrackList;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last server page added to mRunTrackList, or 0 while page 1 has not arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. A reply to an older request may belong to a list that has been
+     * rebuilt since, so it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Ids of the server tracks in mRunTrackList. Tracks move to a later page when new ones are
+     * uploaded, so a page can repeat tracks that are already listed.
+     */
+    private final Set<String> mServerTrackIds = new HashSet<>();
 
     @BindView(R.id.toolbar)
     CommonTitle toolbar;
@@ -67,10 +87,15 @@
     @BindView(R.id.emptyView)
     EmptyView emptyView;
 
-    PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+    PullToRefreshBase.OnRefreshListener2<RecyclerView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<RecyclerView> baseScrollView) {
+        public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> baseScrollView) {
             initRunTruckList();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> baseScrollView) {
+            loadNextPage();
         }
     };
 
@@ -95,26 +120,46 @@
         // Clearing first stops repeated refreshes from adding duplicates; local tracks are added
         // synchronously, before the request, so they come first.
         mRunTrackList.clear();
+        mServerTrackIds.clear();
+        mLoadedPage = 0;
         final ArrayList<RunTrackModel> unUploadRunTrack = FootMarkHelper.getUnUploadRunTrackModel();
         mRunTrackList.addAll(unUploadRunTrack);
         showProgressDialog();
-        // Only page 1 is requested, and each refresh replaces the list rather than appending
-        // further pages.
-        FootMarkManager.getInstance().getRunTrackList(1, new SimpleHttpListener() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The pull-up footer shows the progress, so no
+     * dialog is opened.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage < FIRST_PAGE) {
+            // Page 1 is still on its way, and its reply also ends this pull.
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one server page and appends its tracks to mRunTrackList.
+     */
+    private void requestPage(final int page) {
+        final int requestSerial = ++mRequestSerial;
+        FootMarkManager.getInstance().getRunTrackList(page, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                ArrayList<RunTrackModel> runTracks = null;
                 if (resultModel != null) {
-                    ArrayList<RunTrackModel> runTracks = gson.fromJson(resultModel.getData(), type);
-                    if (runTracks != null && !runTracks.isEmpty()) {
-                        mRunTrackList.addAll(runTracks);
-                    }
-                }
-                // Both callbacks stop the pull animation and close the progress dialog, so neither
-                // stays visible after the request ends.
-                pullToRefreshRecyclerView.onRefreshComplete();
-                dismissDialog();
-                mAdapter.setData(mRunTrackList);
+                    runTracks = gson.fromJson(resultModel.getData(), type);
+                }
+                // A page that brings nothing new is taken as the end of the server's tracks.
+                boolean hasNewTracks = addServerTracks(page, runTracks);
+                mLoadedPage = page;
+                finishPage(page, hasNewTracks);
                 // The list is empty only when there are no local tracks and the server returned
                 // none, so the default message is shown.
                 if (mRunTrackList == null || mRunTrackList.isEmpty()) {
@@ -124,19 +169,61 @@
                     // list.
                     setEmptyView(null);
                 }
+                if (page > FIRST_PAGE && !hasNewTracks) {
+                    Toast.makeText(FootMarkListActivity.this, "没有更多轨迹了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Exception ex, ResultModel resultModel) {
                 super.onFailure(ex, resultModel);
-                pullToRefreshRecyclerView.onRefreshComplete();
-                dismissDialog();
-                mAdapter.setData(mRunTrackList);
-                // Local tracks are still displayed after a failure; the server's extend info
-                // appears only when the list is empty.
-                setEmptyView(resultModel.getExtend());
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // mLoadedPage is unchanged, so after a failed later page the next pull-up asks for
+                // the same page again.
+                finishPage(page, page > FIRST_PAGE);
+                if (page == FIRST_PAGE) {
+                    // Local tracks are still displayed after a failure; the server's extend info
+                    // appears only when the list is empty.
+                    setEmptyView(resultModel.getExtend());
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 is added whole; from later pages only tracks that are not listed yet are added.
+     * Returns whether the list has grown.
+     */
+    private boolean addServerTracks(int page, List<RunTrackModel> runTracks) {
+        if (runTracks == null) {
+            return false;
+        }
+        boolean added = false;
+        for (RunTrackModel runTrack : runTracks) {
+            boolean isNew = runTrack != null && mServerTrackIds.add(String.valueOf(runTrack.getId()));
+            if (page == FIRST_PAGE || isNew) {
+                mRunTrackList.add(runTrack);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the pull animation, closes the dialog that page 1 opened and shows the current list.
+     * Pulling up stays possible only while there may be another page.
+     */
+    private void finishPage(int page, boolean canLoadMore) {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        // The mode is changed after the refresh has ended, as it rearranges the header and footer.
+        pullToRefreshRecyclerView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page == FIRST_PAGE) {
+            dismissDialog();
+        }
+        mAdapter.setData(mRunTrackList);
     }
 
     /**
